Once someone picks an older day in the bulletins screen, the only way back to the current day is through the date picker again. A long press on the date field should show today's bulletins directly, and the picker should then start from today.

The date field has a single gesture: a tap calls `dateDialog()`, which opens `showDatePicker(calendar)`. Since `calendar` holds the last picked day, the picker starts from that day every time. A user who has gone back several weeks has to page forward through the months to reach today, which is probably the day people want most often.

I want a long press on `bulletinDate` to do this in one step. It suits the field because the tap keeps its meaning and the layout needs no extra button. The handler sets `calendar` to the current time, writes the formatted date into the field and passes the same text to `presenter.getBulletins`. I could format a fresh `Calendar.getInstance()` and leave the shared one alone, but then the field would show today while the next picker still started from the old day. Moving the shared `calendar` keeps the two in step, and its KDoc has to mention this second way of changing it.

Suppose today is 20 March and the user has picked 3 March. At present the field offers only the tap, and the picker opens on 3 March. With the new listener, a long press puts 20 March in the field, requests bulletins for 20 March, and leaves `calendar` there, so a following tap opens the picker on 20 March. If the screen stays open past midnight, the long press uses the new day, because the time is read at the moment of the press.

The listener has to return true, otherwise the same press could go on to count as a tap and open the picker as well. A long press when today is already selected simply requests today again, which is harmless and works as a refresh. The work sits inside `binding?.let`, so nothing is requested without a view to show it in. A test should pick an older day, long press the field, and check the field text, the date given to the presenter and the day held by `calendar`.

@@ -36,8 +36,8 @@
     private var adapter: BulletinsAdapter? = null
 
     /**
-     * Holds the last picked day: it is handed to the picker and then updated with the picker's
-     * result, so later picks build on it.
+     * Holds the last picked day, or today after a long press on the date field: it is handed to
+     * the picker and then updated with the picker's result, so later picks build on it.
      */
     val calendar = Calendar.getInstance()
     /**
@@ -90,7 +90,21 @@
             viewBinding.bulletinDate.setOnClickListener {
                 dateDialog()
             }
+            viewBinding.bulletinDate.setOnLongClickListener {
+                showToday()
+                true
+            }
 
+        }
+    }
+
+    private fun showToday() {
+        binding?.let { viewBinding ->
+            // The shared calendar moves too, so the next date picker starts from today.
+            calendar.timeInMillis = System.currentTimeMillis()
+            val date = dateFormat.format(calendar.time)
+            viewBinding.bulletinDate.setText(date)
+            presenter.getBulletins(date)
         }
     }
 
